The proof screen tests cover a submission that is complete from the start and ones that are turned down, but never what the merchant does next. After the complaint about the missing keyword the test checks that the record is still at "-1" and stops. A screen that went dead after a refusal, or forgot what was already entered, would still pass. Please cover putting a refused proof right on the same screen and sending it, both when the picture was missing and when the keyword was missing. These should expect the same outcome as a proof sent in one go.

The refusal test picks a picture, presses the commit button without a keyword, sees the toast "请填写关键字" and confirms that the record for job 62 is still at "-1". That is right as far as it goes, but it ends at the moment the merchant would start fixing the form. The successful test types "3721" and "13800000001", presses commit once and follows the record to "1". Nothing joins the two, so the step from a refusal to an accepted proof on one screen is unguarded.

That step can break without either kind of check noticing. Suppose the screen disables its button on the first press and does not enable it again after a refusal. The toast still appears and the record still reads "-1", so the refusal test passes, and the successful test never meets a refusal at all. The same goes for a screen that drops the chosen picture when it complains about the keyword. Both would leave a merchant stuck on a form that looks usable.

I want one case for each reason for refusal, because they put different state at risk. When the picture is missing, the typed text has to survive. When the keyword is missing, the picture has to survive. A single case covering one order would leave the other half open, so two short cases are worth it. Each makes one incomplete attempt, supplies only the missing part and presses commit again on the same screen object.

Take the first example: "3721" and "13800000001" are typed and no picture is chosen. The present refusal test ends with a picture in place and no keyword, so it says nothing about typed text outliving a refusal. In the new case the first press must give "请上传图片" with the screen still open, then a picture is picked and the second press must bring the record to "1". If the keyword had been lost, the second press should be refused again, the record would never reach "1", and the wait should fail.

The second example starts where the present test stops: a picture is picked, commit is pressed and the toast reads "请填写关键字". Today the last thing checked is "-1". In the new case the two texts are typed afterwards, the picture is deliberately not picked again, and the second press has to end in review. The stored picture reference is checked too, so a record sent without its picture would be caught rather than slipping through on status alone.

For the outcome I want exactly what the one-go test already demands: status "1", a picture the stub recognises, the screen finishing, and result code 9001. Repeating those four checks in three places invites them to drift apart, so I move them into one shared helper and let the existing test call it. None of its checks is lost, and their order stays the same. The helper declares throws Exception because the test that makes these calls today declares it as well, and I would rather not assume that the picture check is free of checked exceptions.

I could instead extend the existing refusal test so that it carries on to a successful submission. I prefer not to, since its closing "-1" is a clear statement about refused proofs, and a longer test would blur which part had failed. The comment in the one-go test also describes "-1" as the status the next test leaves the record at. I reword it to speak of the starting status, which does not lean on another test's position in the class.

One detail in the new cases is the check that the screen is not finishing right after the refusal. Without it, a screen that closed itself on the complaint could still react to a second press on its view, and the case would pass for a flow no merchant could follow. That needs assertFalse imported. Each case probably starts with record 62 back at "-1", since the present tests already rely on that same starting point.

@@ -8,6 +8,7 @@
 package com.teldezo.business_steering.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 
     private static OnlineUpActivity proofScreen() {
         return start(OnlineUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlineUpActivity.class).putExtra("id", "62"));
+    }
+
+    /** Waits for record 62 to be in review with its picture, and for the screen to close. */
+    private void assertSentForReview(OnlineUpActivity screen) throws Exception {
+        waitFor("the review", () -> "1".equals(api().onlineRecord(MERCHANT, "62").get("status").getAsString()));
+        assertTrue(api().isPicture(api().onlineRecord(MERCHANT, "62").get("pic").getAsString()));
+        waitFor("the screen closed", screen::isFinishing);
+        // The screen returns result code 9001 as it closes.
+        assertEquals(9001, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -117,13 +127,9 @@
         type(screen, R.id.gjc_et, "3721");
         type(screen, R.id.sjhm_et, "13800000001");
         screen.findViewById(R.id.commit).performClick();
-        // Submitting moves record 62 from "-1", the status the next test leaves it at, to "1", and
-        // stores a picture reference the stub recognises.
-        waitFor("the review", () -> "1".equals(api().onlineRecord(MERCHANT, "62").get("status").getAsString()));
-        assertTrue(api().isPicture(api().onlineRecord(MERCHANT, "62").get("pic").getAsString()));
-        waitFor("the screen closed", screen::isFinishing);
-        // The screen returns result code 9001 as it closes.
-        assertEquals(9001, shadowOf(screen).getResultCode());
+        // Submitting moves record 62 from "-1", the status it starts at, to "1", and stores a
+        // picture reference the stub recognises.
+        assertSentForReview(screen);
     }
 
     @Test
@@ -140,4 +146,36 @@
         assertEquals("请填写关键字", toast());
         assertEquals("-1", api().onlineRecord(MERCHANT, "62").get("status").getAsString());
     }
+
+    @Test
+    public void aProofRefusedForItsPictureIsPutRightAndSent() throws Exception {
+        login();
+        OnlineUpActivity screen = proofScreen();
+        type(screen, R.id.gjc_et, "3721");
+        type(screen, R.id.sjhm_et, "13800000001");
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请上传图片", toast());
+        assertFalse(screen.isFinishing());
+        // Only the picture is added; what was typed before the refusal has to still be there.
+        screen.findViewById(R.id.up_img_empty).performClick();
+        pickPicture(screen);
+        screen.findViewById(R.id.commit).performClick();
+        assertSentForReview(screen);
+    }
+
+    @Test
+    public void aProofRefusedForItsKeywordIsPutRightAndSent() throws Exception {
+        login();
+        OnlineUpActivity screen = proofScreen();
+        screen.findViewById(R.id.up_img_empty).performClick();
+        pickPicture(screen);
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请填写关键字", toast());
+        assertFalse(screen.isFinishing());
+        // The picture is not picked again; the one from before the refusal has to be sent.
+        type(screen, R.id.gjc_et, "3721");
+        type(screen, R.id.sjhm_et, "13800000001");
+        screen.findViewById(R.id.commit).performClick();
+        assertSentForReview(screen);
+    }
 }
